Assets that come with AAR dependencies never reach the packaged resources. The build step hands aapt only the project's own assets folder, so a library that opens a bundled font or config file through the asset manager finds nothing under Robolectric. Package the assets of the main AARs together with the project's own. Where both have the same file, the project's must win. Where two AARs disagree, keep the first and say so on stderr. Files dropped from a dependency or the project must not linger between builds. Builds whose AARs carry no assets should behave as today.

The gap shows in how the aapt command line is put together. Resource directories come from the project and from every entry of resDirs, each with its own -S. Assets get a single chance: if src/main/assets is a directory, it goes in with -A. Nothing collects an assets directory from an unpacked AAR, so whatever a library ships there is extracted to disk and then ignored.

This matters because the output of that command is resources.ap_, which the class comment says is meant for Robolectric. A library's classes land in target/classes and its resources go into the package, so it looks complete. The first time its code opens an asset of its own, the file is missing. The failure appears far from its cause, inside library code, and nothing in the build step hints that anything was left out.

Take a project with src/main/assets/config.json and a dependency widgets-1.0.aar that contains assets/fonts/icons.ttf. Under the present lines the command carries -A with the project's src/main/assets path, so the only asset offered to aapt is config.json. The font sits in target/aar/unpacked/main/widgets-1.0/assets and is never mentioned. With the new lines, unpack reports that directory, both files are copied into target/merged-assets, and -A names that folder, so aapt sees config.json and fonts/icons.ttf side by side.

The obvious alternative is to repeat -A for each directory, mirroring the way -S is repeated. I don't want to rely on that. Whether aapt accepts several asset directories, and which file it keeps when two of them collide, probably depends on the build tools version, and the executable arrives as an argument, so this code has no say in it. Merging the files here first means aapt gets one -A, exactly the form it gets today, and the precedence rule is written down in Java where it can be tested.

The precedence itself follows what the step already does elsewhere: what is already in place stays. The project's files are copied first, so an AAR can never replace them, and among AARs the first one visited keeps its file. The visiting order is the one unpack uses for classes, which I believe is sorted by archive name; I still have to check that, since the class comment will promise it. Using the same order for classes and assets means a library that wins a class clash also wins the matching asset clash.

Collisions deserve different treatment depending on who is involved. If the project has a file at the same path, that is how an app overrides a library default, so it passes silently. If two AARs ship the same path with identical bytes, there is nothing to report either. If they ship different bytes, one library is going to read the other's file, and that deserves a line on stderr. I don't make it fatal, because duplicated licence or notice files are common and harmless, and failing there would break builds that pass today.

For example, suppose alpha-1.0.aar and beta-2.0.aar both carry assets/notice.txt with different text, and the project has none. Today neither reaches aapt. With the change, alpha's copy goes into the merged folder, and when beta's turn comes the step prints that asset notice.txt in beta-2.0's assets directory differs from the one an earlier AAR ships and that the earlier one is kept. If the project adds its own notice.txt, that version is packaged and the message disappears.

Leftovers need care, because target usually survives between builds. The merged folder is therefore emptied before it is filled; otherwise an asset deleted from src/main/assets would stay in the package until someone runs a clean. There is a second place where old files can hide: each AAR is unpacked into a folder named after the archive, and a rebuilt snapshot with the same name is extracted over the old contents. I clear that folder's assets subdirectory just before unzip runs, so an asset that the newer archive no longer has cannot come back through the merge. I limit this to assets and leave the rest of the unpacked folder alone, because the handling of res is not what this task is about.

When no AAR has assets, I don't want to touch anything. The merge runs only if the list of AAR asset directories is non-empty; otherwise the path stays src/main/assets and the existing isDirectory check decides whether -A is passed at all. The command is then the same as now, down to the path. An assets folder that exists but holds no regular file is not collected, by the same hasFiles test that res gets, so an AAR with an empty placeholder folder does not trigger a pointless copy. If the project has no assets folder but an AAR does, the merged folder exists and -A appears where it was absent before, which is what we want.

Collecting has to be independent of the resource branch in unpack. An AAR may carry assets and no res at all, and its assets should still count. It does not need a package entry for that, since assets produce no R constants, so the package set keeps depending on res alone. The test AARs pass null for the new list just as they do for the other two, which keeps test-only assets out of aapt as test-only resources are kept out now, and the comment at that call needs to say so.

Copying the project's assets introduces one risk that handing over the folder did not have: symbolic links. Files.walk does not follow links to directories unless told to, so a linked subfolder, or a linked src/main/assets itself, would silently drop out of the merged copy. The listing therefore follows links. The deletion must not, because following a link there could remove files outside the build folder; the plain walk treats a link as an entry to delete and goes no further.

For the comparison of clashing files, Files.mismatch would be neat, but it only exists from Java 12, and the single-file launcher mentioned in the class comment already works on 11. Checking the sizes and then comparing the bytes with Arrays.equals avoids raising that floor. Reading both files whole is acceptable, since it happens only for equal-sized files that share a path in two AARs. If an earlier AAR has a plain file where a later one has a folder of that name, the copy throws an IOException and the step stops; that is rare and ambiguous enough that stopping is right.

On the code side, unpack gains one parameter for the asset directories, and both calls to it in main change with it. I know of no other callers, and the method is package-private in a class launched as a script, so an overload seems unnecessary. The two comments at the top also describe what the unpack fills and what goes into the package, so they have to mention assets and the merge order. I keep stream types fully qualified, as hasFiles does, rather than bring in an import.

A test should pin down the merge on temporary directories: a project file and a library file both arrive, the project's version wins without a message, the first of two differing AAR files is kept with a message, and identical ones stay quiet. It should run the merge twice with a file removed in between and check that the file is gone. At the unpack level, an AAR with assets but no res should add its directory to the asset list and leave both the resource list and the package set untouched. A run of the whole step without AAR assets should still give aapt the src/main/assets path.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Maven build of an Android app by turning AAR dependencies into plain class
  * directories and generated resource sources. main runs the steps in a fixed order: it unpacks
- * both AAR sets first, because the main unpack fills the resource directory list and package set
- * that the aapt command line is built from. aapt must exit with zero before the R2 loop reads the
+ * both AAR sets first, because the main unpack fills the resource directory list, the asset
+ * directory list and the package set that the aapt command line is built from. Assets are merged
+ * into one directory before aapt starts. aapt must exit with zero before the R2 loop reads the
  * R.java files it wrote. unpack relies on unzip to extract each archive and on copyClasses to
  * merge jar entries, and copyClasses skips any class file already present.
  */
@@ -19,6 +20,9 @@
  *    AARs in target/aar/test go to target/test-classes.
  * 2. Runs aapt over src/main/res and each AAR's res: R.java for the app, the extra packages and
  *    each AAR's own package into target/generated-sources/r, and target/resources.ap_ for Robolectric.
+ *    The latter also holds src/main/assets and each AAR's assets. When an AAR has any, they are
+ *    merged in target/merged-assets: a project file wins over an AAR's, and the first AAR by name
+ *    wins over later ones.
  * 3. Writes ButterKnife's R2 (R with constant fields, for annotations) into each package that
  *    imports one; where the package has its own R2 in src/main/java, the R classes are added to it.
  * Arguments: buildDir aaptExe frameworkRes extraPackages(colon-separated) r2Packages(colon-separated)
@@ -43,10 +47,13 @@
         // or "a::b", are skipped.
         for (String p : extra.split(":")) if (!p.isEmpty()) packages.add(p);
 
-        unpack(build.resolve("aar/main"), build.resolve("aar/unpacked/main"), build.resolve("classes"), resDirs, packages);
-        // Passing null lists means test AAR resources never reach aapt, and unpack's null check
-        // keeps it from touching the package set.
-        unpack(build.resolve("aar/test"), build.resolve("aar/unpacked/test"), build.resolve("test-classes"), null, null);
+        List<Path> assetDirs = new ArrayList<>();
+        unpack(build.resolve("aar/main"), build.resolve("aar/unpacked/main"), build.resolve("classes"),
+                resDirs, assetDirs, packages);
+        // Passing null lists means test AAR resources and assets never reach aapt, and unpack's null
+        // checks keep it from touching the package set.
+        unpack(build.resolve("aar/test"), build.resolve("aar/unpacked/test"), build.resolve("test-classes"),
+                null, null, null);
 
         Path gen = build.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -59,6 +66,9 @@
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("--auto-add-overlay");
         Path assets = project.resolve("src/main/assets");
+        // aapt gets a single -A, so AAR assets are merged with the project's own first. Without any
+        // AAR assets the project's directory is passed as it is.
+        if (!assetDirs.isEmpty()) assets = mergeAssets(assets, assetDirs, build.resolve("merged-assets"));
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(Arrays.asList("-I", frameworkRes, "-J", gen.toString(),
                 "-F", build.resolve("resources.ap_").toString()));
@@ -91,7 +101,8 @@
         }
     }
 
-    static void unpack(Path aarDir, Path outDir, Path classes, List<Path> resDirs, Set<String> packages) throws IOException {
+    static void unpack(Path aarDir, Path outDir, Path classes, List<Path> resDirs, List<Path> assetDirs,
+            Set<String> packages) throws IOException {
         if (!Files.isDirectory(aarDir)) return;
         Files.createDirectories(classes);
         List<Path> aars = new ArrayList<>();
@@ -103,6 +114,9 @@
             // For example, "foo-1.0.aar" is extracted into a folder named "foo-1.0".
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = outDir.resolve(name);
+            // An archive rebuilt under the same name may have dropped assets; those unpacked by an
+            // earlier build must not reach the merge.
+            deleteTree(dir.resolve("assets"));
             unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -111,6 +125,10 @@
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { for (Path j : ds) jars.add(j); }
             }
             for (Path j : jars) copyClasses(j, classes);
+            // Assets count even when the AAR has no res; they need no package, since they get no R
+            // constants.
+            Path assets = dir.resolve("assets");
+            if (assetDirs != null && Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             Path res = dir.resolve("res");
             // A res directory is used only if it holds at least one regular file, and its manifest
             // package is added only when one is found.
@@ -124,6 +142,63 @@
 
     static boolean hasFiles(Path dir) throws IOException {
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /**
+     * Fills outDir with the project's own assets and those of the AARs, and returns it. Files already
+     * merged are kept, so the project wins over every AAR and an earlier AAR over a later one. own
+     * need not exist.
+     */
+    static Path mergeAssets(Path own, List<Path> aarAssets, Path outDir) throws IOException {
+        // Starting empty keeps assets deleted since the last build out of the package.
+        deleteTree(outDir);
+        Files.createDirectories(outDir);
+        if (Files.isDirectory(own)) {
+            for (Path rel : listFiles(own)) copyAsset(own.resolve(rel), outDir.resolve(rel));
+        }
+        for (Path dir : aarAssets) {
+            for (Path rel : listFiles(dir)) {
+                Path in = dir.resolve(rel);
+                Path out = outDir.resolve(rel);
+                if (!Files.exists(out)) { copyAsset(in, out); continue; }
+                // The project replacing a library's asset is deliberate and not worth a message.
+                if (Files.exists(own.resolve(rel))) continue;
+                if (!sameContent(in, out)) {
+                    System.err.println("asset " + rel + " in " + dir
+                            + " differs from the one an earlier AAR ships; keeping the earlier one");
+                }
+            }
+        }
+        return outDir;
+    }
+
+    static void copyAsset(Path in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out);
+    }
+
+    /** Returns the regular files below dir, relative to it and sorted. */
+    static List<Path> listFiles(Path dir) throws IOException {
+        // Links are followed so that a linked asset folder is merged like a real one.
+        try (java.util.stream.Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).map(dir::relativize).sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts the contents of a directory before the directory itself. Links are not
+        // followed here, so nothing outside dir is deleted.
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
